The progression settings menu only half-respects its own click mapping. Middle-clicking the formula button, or pressing a number key or the drop key over the wave button, still opens a chat edit session. That session uses the generic button type instead of a concrete field, so the menu closes and the player gets a tip for an edit that probably never applies. The affected-mobs, priority and interval buttons also start chat entry for key presses and drops.

Each button should react only to the mouse clicks it documents. Any other click kind should do nothing and leave the menu open. The click handling should also be easier to follow per button.

The menu builds one click handler as a lambda inside the constructor and attaches it to every typed button from the "content" and "editor" sections. That lambda checks the runtime class of the button type. For editor buttons it switches over the `ArenaEditorType` and does one of two things: it starts a chat edit through `EditorManager` and closes the inventory, or it changes the progression in place and falls through to a save and a reopen of page 1.

The weakness is in how each case turns a click into an edit type. For `WAVES_CHANGE_PROGRESSION_WAVE`, the code reassigns `editorType` only when the click is left, right or middle. For every other click kind the variable keeps its original value, and the code still calls `EditorManager.startEdit(player, prog, editorType)` with `WAVES_CHANGE_PROGRESSION_WAVE`. It then sends the wave tip and closes the inventory. The existing comment even says so: "Any other click kind keeps WAVES_CHANGE_PROGRESSION_WAVE as the edit type."

`WAVES_CHANGE_PROGRESSION_FORMULA` has the same problem with one more hole. It has no middle-click mapping at all, so a plain middle click starts a session for the generic formula type. The chat session handler probably only knows the concrete types (`IR_CHANGE_WAVE_START`, `WAVES_CHANGE_PROGRESSION_FORMULA_LEVEL` and so on). The player is pushed out of the menu into an edit that likely does nothing.

The other buttons are looser than their descriptions. Affected mobs treats "anything that is not middle and not right" as chat entry, which includes the drop key and number keys. Priority starts chat entry for any click at all. Interval starts chat entry for anything that is not a right click. None of these are harmful in the same way, because the edit type is concrete. But a stray key press over a button still closes the menu and drops the player into chat, and that is not what the button promises.

I want one rule across the menu: a button acts only for a mouse click it has a meaning for, and anything else is ignored with the menu left open. Concretely, I route editor clicks through the `ClickType` of the event. I resolve the wave and formula buttons with small mapping methods that return `null` when the click has no meaning. The priority and interval buttons start chat entry only for a left, right or middle mouse click. The affected-mobs button starts chat entry only for a left click, which keeps middle as the reverse toggle and right as the clear.

I use `ClickType.isLeftClick()` and `isRightClick()` because the event's own `isLeftClick()` and `isRightClick()` probably just delegate to them. The shift variants therefore keep behaving as they do today: shift-left on the wave button still edits the start wave. I deliberately do not use Bukkit's broader `isMouseClick()`. It probably also counts window-border clicks and similar kinds, and I would rather spell out exactly the three buttons the lore talks about in a small `isMouseButton` helper.

Two examples. Today a middle click on the formula button calls `startEdit` with `WAVES_CHANGE_PROGRESSION_FORMULA`, sends the progression formula tip and closes the inventory. With the new handling, `getFormulaEditType(ClickType.MIDDLE)` returns `null`, the case returns at once, and the menu stays open with nothing saved. Today pressing the drop key over the affected-mobs button starts chat entry with the arena's mob ids as clickable tips. Now `ClickType.DROP` is neither middle, right nor left, so the case returns without saving or redrawing.

Valid clicks keep their exact outcome. Right on the interval button still sets the interval to 0, then saves the arena config and reopens page 1. Middle on affected mobs still flips the reverse flag and calls `validateAffectedMobs`. Right on affected mobs still clears the list. Left on affected mobs still starts the session and sends the tip, then the clickable mob ids, then closes the inventory, in the same order as before. I keep that case inline instead of using the shared chat-edit helper, because the helper closes the inventory right after the tip, and that would move the close ahead of the clickable tips.

Pulling the lambda apart is part of making this readable. The handler becomes a thin lambda that calls `onClick`. `onClick` keeps the exact-runtime-class dispatch and hands content types to `onContentClick` and editor types to `onEditorClick`. The three lines repeated in every chat case (`startEdit`, `tipCustom`, `closeInventory`) move into `startChatEdit`. I considered keeping the single lambda and only adding `else return;` branches. That would fix the formula and wave cases, but it would leave five near-identical blocks and the misleading "keeps the edit type" comment in place, and the next button added would probably repeat the mistake.

Because the handler now lives in instance methods, the arena captured by the lambda has to come from somewhere. I turn the local `arena` into a field set in the constructor, with the same early return when `getArena()` is `null`. In that case the field stays `null`, but no button is added, so none of the new methods can run. The progression itself is already a field, so the methods read `this.prog` as `replaceMeta` does.

Nothing outside the file changes. `ArenaWaveProgression` creates the menu with `new ArenaEditorArenaProgressionSettings(AMA.getInstance(), this)`, and that constructor signature stays the same. The config sections, button loading and lore placeholders are untouched, so no stored setting or language key is affected. The new imports are `InventoryClickEvent` for the handler parameter and the `Nullable` annotation from the same annotations package the file already uses.

Some comments go stale and need mending. The file header describes one shared handler that always either chats or edits in place, so it needs a sentence about ignored click kinds. The wave comment about keeping the generic type is now false and is dropped. The comment on the editor loop talks about "the second branch of the handler", so it should name where editor clicks are routed. The comments about the class-based dispatch, the return button and the save-and-reopen tail move with the code they describe.

For tests, the mapping helpers are static and pure, which makes them easy to pin down. `getWaveEditType` should give start for `LEFT` and `SHIFT_LEFT`, end for `RIGHT` and `SHIFT_RIGHT`, skip for `MIDDLE`, and `null` for `DROP` and `NUMBER_KEY`. `getFormulaEditType` should give `null` for `MIDDLE`. A menu-level test should check that a `DROP` click on the priority button leaves the inventory open and starts no edit, and that a right click on the interval button still leaves the interval at 0 after the save.

@@ -1,10 +1,12 @@
 /*
  * Builds a locked inventory menu for editing a single arena wave progression, with its buttons
  * read from the "content" and "editor" sections of the progression settings config. All buttons
- * that have a type share one click handler. That handler either opens a chat edit session through
- * EditorManager and closes the inventory, or changes the progression in place, saves the arena
- * config and reopens the menu. On each render, replaceMeta fills the lore placeholders with the
- * progression's current values.
+ * that have a type share one click handler, which resolves each editor button and click kind to a
+ * single action. An action either opens a chat edit session through EditorManager and closes the
+ * inventory, or changes the progression in place, saves the arena config and reopens the menu.
+ * Click kinds a button does not map, such as key presses or drops, are ignored and the menu stays
+ * open. On each render, replaceMeta fills the lore placeholders with the progression's current
+ * values.
  */
 package su.quanezo.ama.arena.editor.arena.waves;
 
@@ -15,10 +17,12 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.nexmedia.engine.config.api.JYML;
 import su.nexmedia.engine.manager.api.gui.ContentType;
@@ -37,113 +41,24 @@
     * The one progression that every button edits and every lore placeholder reads.
     */
    private ArenaWaveProgression prog;
+   /**
+    * The arena that owns the progression. Its config is saved after in-place changes, and its
+    * progression list is the target of the return button.
+    */
+   private Arena arena;
 
    public ArenaEditorArenaProgressionSettings(@NotNull AMA plugin, @NotNull ArenaWaveProgression prog) {
       super(plugin, ArenaEditorHandler.ARENA_PROGRESSION_SETTINGS, "");
       this.prog = prog;
       JYML cfg = ArenaEditorHandler.ARENA_PROGRESSION_SETTINGS;
-      Arena arena = this.prog.getArena();
+      this.arena = this.prog.getArena();
       // Without an arena, the constructor stops before any button is added, so the menu opens
       // empty.
-      if (arena == null) {
-         return;
-      }
-
-      // The handler is chosen by the exact runtime class of the button type: ContentType buttons
-      // only navigate, while ArenaEditorType buttons edit the progression.
-      GuiClick click = (player, type, e) -> {
-         if (type == null) {
-            return;
-         }
-
-         Class<?> clazz = type.getClass();
-         if (clazz.equals(ContentType.class)) {
-            ContentType contentType = (ContentType)type;
-            if (contentType == ContentType.RETURN) {
-               // Only RETURN does anything here, opening page 1 of the arena's progression list;
-               // other content types are ignored.
-               arena.getConfig().getWaveManager().getEditor().getProgressionList().open(player, 1);
-            }
-         } else if (clazz.equals(ArenaEditorType.class)) {
-            ArenaEditorType editorType = (ArenaEditorType)type;
-            switch (editorType) {
-               case WAVES_CHANGE_PROGRESSION_WAVE:
-                  // Left click edits the start wave, right click the end wave and middle click the
-                  // skipped waves. Any other click kind keeps WAVES_CHANGE_PROGRESSION_WAVE as the
-                  // edit type.
-                  if (e.isLeftClick()) {
-                     editorType = ArenaEditorType.IR_CHANGE_WAVE_START;
-                  } else if (e.isRightClick()) {
-                     editorType = ArenaEditorType.IR_CHANGE_WAVE_END;
-                  } else if (e.getClick() == ClickType.MIDDLE) {
-                     editorType = ArenaEditorType.IR_CHANGE_WAVE_SKIP;
-                  }
-
-                  // Chat-based edits return before the save at the bottom, so the value is applied
-                  // later through the editor session and not here.
-                  EditorManager.startEdit(player, prog, editorType);
-                  EditorManager.tipCustom(player, plugin.lang().Editor_IR_Wave.getMsg());
-                  player.closeInventory();
-                  return;
-               case WAVES_CHANGE_PROGRESSION_FORMULA:
-                  if (e.isLeftClick()) {
-                     editorType = ArenaEditorType.WAVES_CHANGE_PROGRESSION_FORMULA_LEVEL;
-                  } else if (e.isRightClick()) {
-                     editorType = ArenaEditorType.WAVES_CHANGE_PROGRESSION_FORMULA_AMOUNT;
-                  }
-
-                  EditorManager.startEdit(player, prog, editorType);
-                  EditorManager.tipCustom(player, plugin.lang().Editor_Arena_Waves_Tip_ProgressionFormula.getMsg());
-                  player.closeInventory();
-                  return;
-               case WAVES_CHANGE_PROGRESSION_AFFECTED_MOBS:
-                  // Middle click flips the reverse flag, right click clears the list, and any
-                  // other click starts chat entry with the arena's mob ids offered as clickable
-                  // tips.
-                  if (e.getClick() == ClickType.MIDDLE) {
-                     this.prog.setAffectedMobsReverse(!this.prog.isAffectedMobsReverse());
-                     this.prog.validateAffectedMobs();
-                  } else {
-                     if (!e.isRightClick()) {
-                        Set<String> allArenaMobIds = arena.getConfig().getWaveManager().getAllMobIds();
-                        EditorManager.startEdit(player, prog, editorType);
-                        EditorManager.tipCustom(player, plugin.lang().Editor_Arena_Waves_Tip_WaveMobCreate.getMsg());
-                        EditorManager.sendClickableTips(player, allArenaMobIds);
-                        player.closeInventory();
-                        return;
-                     }
-
-                     this.prog.getAffectedMobs().clear();
-                  }
-                  break;
-               case IR_CHANGE_PRIORITY:
-                  EditorManager.startEdit(player, prog, editorType);
-                  EditorManager.tipCustom(player, plugin.lang().Editor_IR_Priority.getMsg());
-                  player.closeInventory();
-                  return;
-               case IR_CHANGE_INTERVAL:
-                  // Right click resets the interval to 0 in place and falls through to the save
-                  // below; any other click asks for a value in chat.
-                  if (e.isRightClick()) {
-                     prog.setInterval(0);
-                  } else {
-                     EditorManager.startEdit(player, prog, editorType);
-                     EditorManager.tipCustom(player, plugin.lang().Editor_IR_Interval.getMsg());
-                     player.closeInventory();
-                     return;
-                  }
-                  break;
-               // Unhandled editor types return without saving or redrawing.
-               default:
-                  return;
-            }
-
-            // Reached only after an in-place change (affected mobs toggled or cleared, interval
-            // reset). The config is saved and page 1 is reopened so the lore shows the new values.
-            arena.getConfig().save();
-            this.open(player, 1);
-         }
-      };
+      if (this.arena == null) {
+         return;
+      }
+
+      GuiClick click = (player, type, e) -> this.onClick(player, type, e);
 
       // Items whose type is null are still shown, but they get no click handler.
       for(String sId : cfg.getSection("content")) {
@@ -159,8 +74,8 @@
          this.addButton(guiItem);
       }
 
-      // Editor items are parsed with ArenaEditorType, so their clicks take the second branch of
-      // the handler.
+      // Editor items are parsed with ArenaEditorType, so their clicks are routed to
+      // onEditorClick.
       for(String sId : cfg.getSection("editor")) {
          GuiItem guiItem = cfg.getGuiItem("editor." + sId, ArenaEditorType.class);
          if (guiItem == null) {
@@ -173,6 +88,143 @@
 
          this.addButton(guiItem);
       }
+   }
+
+   /**
+    * The handler is chosen by the exact runtime class of the button type: ContentType buttons
+    * only navigate, while ArenaEditorType buttons edit the progression.
+    */
+   private void onClick(@NotNull Player player, @Nullable Object type, @NotNull InventoryClickEvent e) {
+      if (type == null) {
+         return;
+      }
+
+      Class<?> clazz = type.getClass();
+      if (clazz.equals(ContentType.class)) {
+         this.onContentClick(player, (ContentType)type);
+      } else if (clazz.equals(ArenaEditorType.class)) {
+         this.onEditorClick(player, (ArenaEditorType)type, e.getClick());
+      }
+   }
+
+   private void onContentClick(@NotNull Player player, @NotNull ContentType contentType) {
+      // Only RETURN does anything here, opening page 1 of the arena's progression list; other
+      // content types are ignored.
+      if (contentType == ContentType.RETURN) {
+         this.arena.getConfig().getWaveManager().getEditor().getProgressionList().open(player, 1);
+      }
+   }
+
+   /**
+    * Every button acts only on the click kinds it has a meaning for. Any other click returns
+    * without starting an edit, saving or closing the menu.
+    */
+   private void onEditorClick(@NotNull Player player, @NotNull ArenaEditorType editorType, @NotNull ClickType click) {
+      switch (editorType) {
+         case WAVES_CHANGE_PROGRESSION_WAVE: {
+            // Chat-based edits return before the save at the bottom, so the value is applied
+            // later through the editor session and not here.
+            ArenaEditorType waveType = getWaveEditType(click);
+            if (waveType != null) {
+               this.startChatEdit(player, waveType, this.plugin.lang().Editor_IR_Wave.getMsg());
+            }
+            return;
+         }
+         case WAVES_CHANGE_PROGRESSION_FORMULA: {
+            ArenaEditorType formulaType = getFormulaEditType(click);
+            if (formulaType != null) {
+               this.startChatEdit(player, formulaType, this.plugin.lang().Editor_Arena_Waves_Tip_ProgressionFormula.getMsg());
+            }
+            return;
+         }
+         case WAVES_CHANGE_PROGRESSION_AFFECTED_MOBS:
+            // Middle click flips the reverse flag, right click clears the list, and left click
+            // starts chat entry with the arena's mob ids offered as clickable tips.
+            if (click == ClickType.MIDDLE) {
+               this.prog.setAffectedMobsReverse(!this.prog.isAffectedMobsReverse());
+               this.prog.validateAffectedMobs();
+            } else if (click.isRightClick()) {
+               this.prog.getAffectedMobs().clear();
+            } else if (click.isLeftClick()) {
+               Set<String> allArenaMobIds = this.arena.getConfig().getWaveManager().getAllMobIds();
+               EditorManager.startEdit(player, this.prog, editorType);
+               EditorManager.tipCustom(player, this.plugin.lang().Editor_Arena_Waves_Tip_WaveMobCreate.getMsg());
+               EditorManager.sendClickableTips(player, allArenaMobIds);
+               player.closeInventory();
+               return;
+            } else {
+               return;
+            }
+            break;
+         case IR_CHANGE_PRIORITY:
+            if (isMouseButton(click)) {
+               this.startChatEdit(player, editorType, this.plugin.lang().Editor_IR_Priority.getMsg());
+            }
+            return;
+         case IR_CHANGE_INTERVAL:
+            // Right click resets the interval to 0 in place and falls through to the save below;
+            // left and middle click ask for a value in chat.
+            if (click.isRightClick()) {
+               this.prog.setInterval(0);
+            } else {
+               if (isMouseButton(click)) {
+                  this.startChatEdit(player, editorType, this.plugin.lang().Editor_IR_Interval.getMsg());
+               }
+               return;
+            }
+            break;
+         // Unhandled editor types return without saving or redrawing.
+         default:
+            return;
+      }
+
+      // Reached only after an in-place change (affected mobs toggled or cleared, interval
+      // reset). The config is saved and page 1 is reopened so the lore shows the new values.
+      this.arena.getConfig().save();
+      this.open(player, 1);
+   }
+
+   private void startChatEdit(@NotNull Player player, @NotNull ArenaEditorType editorType, @NotNull String tip) {
+      EditorManager.startEdit(player, this.prog, editorType);
+      EditorManager.tipCustom(player, tip);
+      player.closeInventory();
+   }
+
+   /**
+    * Left click edits the start wave, right click the end wave and middle click the skipped
+    * waves. Other click kinds have no wave edit.
+    */
+   @Nullable
+   private static ArenaEditorType getWaveEditType(@NotNull ClickType click) {
+      if (click.isLeftClick()) {
+         return ArenaEditorType.IR_CHANGE_WAVE_START;
+      }
+      if (click.isRightClick()) {
+         return ArenaEditorType.IR_CHANGE_WAVE_END;
+      }
+      if (click == ClickType.MIDDLE) {
+         return ArenaEditorType.IR_CHANGE_WAVE_SKIP;
+      }
+      return null;
+   }
+
+   /**
+    * Left click edits the level formula and right click the amount formula. Other click kinds
+    * have no formula edit.
+    */
+   @Nullable
+   private static ArenaEditorType getFormulaEditType(@NotNull ClickType click) {
+      if (click.isLeftClick()) {
+         return ArenaEditorType.WAVES_CHANGE_PROGRESSION_FORMULA_LEVEL;
+      }
+      if (click.isRightClick()) {
+         return ArenaEditorType.WAVES_CHANGE_PROGRESSION_FORMULA_AMOUNT;
+      }
+      return null;
+   }
+
+   private static boolean isMouseButton(@NotNull ClickType click) {
+      return click.isLeftClick() || click.isRightClick() || click == ClickType.MIDDLE;
    }
 
    protected void onCreate(@NotNull Player player, @NotNull Inventory inv, int page) {
